Every setting in the configuration map is stored as text under a long private dotted key. Code that wants, say, the import limit has to repeat the exact key literal, look it up and parse the string itself. It also has to decide on its own what to do when the entry is missing or not a number, for example after setConf replaced the map. I want each known setting readable in its proper type straight from this object. The built-in default should apply when the stored entry is absent or unparseable. The map's contents and keys must stay exactly as they are today.

The object does two jobs. It builds three fixed reference lists, and in initConf it fills a HashMap of settings whose keys are private static String constants and whose values are all text. The conf field's own comment admits the cost: numbers are stored as strings, readers must parse them, and a key that was never put comes back as null. The comment above the keys says it too. Because the keys are private, outside code has to type the same literal strings to find anything. So every reader of a setting carries three responsibilities that belong here: knowing the key, parsing the value, and choosing a fallback.

The fallback question is the sharpest part. initConf is public and setConf accepts any map. A caller can end up with a map that lacks the import limit or holds something like "abc" under it. A reader that calls Integer.parseInt on the raw value then gets a NumberFormatException in either case. The real default, 50000, still sits as a literal inside initConf, and nothing else can reach it.

My plan is to give every setting a typed getter on this object and to make the defaults reachable by those getters. To do that, I pull each default out of initConf into its own private static final constant, declared right after the key constants. Numeric settings get int constants. Text settings get String constants. I name them with a Valor suffix so they pair visibly with their Chave keys. initConf then writes String.valueOf of each int constant and the String constants directly. The values keep the same text and the puts keep the same order. String.valueOf(0) is "0", String.valueOf(2500) is "2500", and so on, so the map after construction is identical to today's.

Two small private helpers do the reading. getConfString looks the key up in the current map and returns the given fallback when the map itself is null or the entry is null. getConfInt builds on it. It returns the fallback for a missing entry, otherwise it trims and parses with Integer.parseInt and falls back on NumberFormatException. Every typed getter is a one-line call into one of these with its key and its default constant. The parsing and fallback rules therefore live in exactly one place.

I considered making the key constants public instead and leaving parsing to callers. That would remove the need to retype literals, but it leaves the parsing and the missing-value decision scattered among callers, which is the larger part of the problem. I also considered throwing on a bad value rather than falling back. This object is the source of built-in defaults, though, and a reader asking for the import limit is better served by the documented default than by an exception thrown out of what looks like a plain getter. The raw map stays available through getConf for anyone who needs to see exactly what is stored.

For the numeric settings I return int and do not interpret the codes. integracaoProjeto, integracaoFinanceiro, conexaoPadrao, tipoDocInscricaoPadrao, controleDuplicacaoUsuarioPadrao, dataPadrao and the two import limits all become int getters. The comments describe codes such as 0, 10 and 20 for duplicate control and 20 or 10 for the document type. Turning those into booleans or enums would mean guessing meanings the file does not fully pin down, so plain ints keep the getters honest.

docInscricaoPadrao looks numeric ("10011218"), but the comment calls it an example like CPF. I keep it as a String, as it is stored. dataBaseLocalUsuarioPadrao, codigoInscricaoPadrao and ipPermExecCron are plainly text and stay Strings.

Two keys have no default at all: idUserMoodleChave and portalPadraoChave. initConf never puts them. Their getters return whatever the map holds and null when absent. That matches what getConf().get gives today, so I invent no default.

Some worked values. After construction, getMaxRegistroImportar() returns 50000 and getMaxRegistroImportarPaginar() returns 2500. If a caller does getConf().put on the import-limit key with "100", the getter returns 100. With "abc" it returns 50000 where a caller's own parseInt would throw. After setConf(new HashMap<String,String>()), getIpPermExecCron() returns "127.0.0.1" while getConf().get on that key returns null, and getPortalPadrao() returns null in both cases.

The trim before parsing is deliberate. A value like " 2500" typed into some configuration source parses to 2500 instead of falling back. A value with only whitespace still fails the parse and falls back.

Comments need mending where the new code makes them false or incomplete. The note above the keys should say that outside code can use the typed getters instead of the literals, with getConf still available. The note on the conf field should mention that the getters parse and fall back. The comment inside initConf says a reader must parse the limits first; that becomes a pointer to the getters that do it. The getConf comment gains a sentence that the typed getters read through the same live map, so what a caller puts there is what they return.

Nothing else changes. The list-building methods, the constructor order, the getters and setters for the lists, and the map's keys and textual values all stay as they are. setConf still stores whatever map it is given. No existing method changes signature, and no existing caller behaves differently. The new getters are purely additive.

A test should construct the object and assert every typed getter against today's literal defaults: 0, 0, 10, "LOCAL_USER_SIS", "10011218", 20, "USERNAME", 20, 70, 2500, 50000, "127.0.0.1". It should also assert that getConf() still holds the same strings, for example "0" and "50000", so the map format stays stable. Further cases should cover an overridden valid value, an unparseable value, a value with surrounding spaces, a map replaced through setConf with an empty one, setConf(null), and the two default-less keys returning null.

@@ -20,8 +20,8 @@
 public class GmoodleMdlLogTO {
 
     /**
-     * The keys are private, so code that reads getConf() from outside must use the same literal
-     * strings to find these values.
+     * The keys stay private; outside code reads each setting through the typed getters below, or
+     * through getConf() with the same literal strings when it needs the raw stored text.
      */
     private static final String idUserMoodleChave = "net.torrerex.educ.gmoodle.usuario.ID_USER_MOODLE";
     private static final String integracaoProjetoChave="net.torrerex.educ.gmoodle.integracao.PROJETO";
@@ -49,15 +49,32 @@
     private static final String maxRegistroImportarChave="net.torrerex.educ.gmoodle.importar.MAX_REGISTRO_IMPORTAR";
     private static final String ipPermExecCronChave="net.torrerex.educ.gmoodle.import.moodle.IP_PERM_EXEC_CRON";
 
-
-
-
-
-
-
-    /**
-     * Every value is stored as a String, numbers included, so readers must parse them; a key that
-     * was never put returns null from HashMap.get.
+    /**
+     * Built-in defaults: initConf stores them as text, and the typed getters fall back to them when
+     * an entry is missing or cannot be parsed.
+     */
+    private static final int integracaoProjetoValor = 0;
+    private static final int integracaoFinanceiroValor = 0;
+    private static final int conexaoPadraoValor = 10;
+    private static final String dataBaseLocalUsuarioPadraoValor = "LOCAL_USER_SIS";
+    private static final String docInscricaoPadraoValor = "10011218";
+    private static final int tipoDocInscricaoPadraoValor = 20;
+    private static final String codigoInscricaoPadraoValor = "USERNAME";
+    private static final int controleDuplicacaoUsuarioPadraoValor = 20;
+    private static final int dataPadraoValor = 70;
+    private static final int maxRegistroImportarPaginarValor = 2500;
+    private static final int maxRegistroImportarValor = 50000;
+    private static final String ipPermExecCronValor = "127.0.0.1";
+
+
+
+
+
+
+
+    /**
+     * Every value is stored as a String, numbers included; a key that was never put returns null
+     * from HashMap.get. The typed getters parse the values and fall back to the built-in defaults.
      */
     private Map<String,String> conf;
     private List<GmoodlePortalCategoria> listPortalCategoria;
@@ -81,31 +98,31 @@
      */
     public void initConf(){
         this.setConf(new HashMap<String,String>());
-        this.getConf().put(integracaoProjetoChave, "0");
-        this.getConf().put(integracaoFinanceiroChave, "0");
-        this.getConf().put(conexaoPadraoChave, "10");
-        this.getConf().put(dataBaseLocalUsuarioPadraoChave, "LOCAL_USER_SIS");
+        this.getConf().put(integracaoProjetoChave, String.valueOf(integracaoProjetoValor));
+        this.getConf().put(integracaoFinanceiroChave, String.valueOf(integracaoFinanceiroValor));
+        this.getConf().put(conexaoPadraoChave, String.valueOf(conexaoPadraoValor));
+        this.getConf().put(dataBaseLocalUsuarioPadraoChave, dataBaseLocalUsuarioPadraoValor);
 
         //ex. CPF
-        this.getConf().put(docInscricaoPadraoChave, "10011218");
+        this.getConf().put(docInscricaoPadraoChave, docInscricaoPadraoValor);
         //20-texto, 10-numero
-        this.getConf().put(tipoDocInscricaoPadraoChave, "20");
+        this.getConf().put(tipoDocInscricaoPadraoChave, String.valueOf(tipoDocInscricaoPadraoValor));
         //ex. IDNUMBER, USERNAME   
-        this.getConf().put(codigoInscricaoPadraoChave, "USERNAME");
+        this.getConf().put(codigoInscricaoPadraoChave, codigoInscricaoPadraoValor);
         //valor padrao verificarDuplicacaoUsuario
         //0-não faz verificacao
         //10-interrompe processo
         //20-invalida, devera ser verificado manualamnte
-        this.getConf().put(controleDuplicacaoUsuarioPadraoChave, "20");
+        this.getConf().put(controleDuplicacaoUsuarioPadraoChave, String.valueOf(controleDuplicacaoUsuarioPadraoValor));
     
-       this.getConf().put(dataPadraoChave, "70");
-
-        // Like every entry, these limits are text, so a reader must parse them first, e.g.
-        // Integer.parseInt("2500") gives 2500.
-        this.getConf().put(maxRegistroImportarPaginarChave, "2500");
-        this.getConf().put(maxRegistroImportarChave, "50000");
-
-        this.getConf().put(ipPermExecCronChave, "127.0.0.1");
+       this.getConf().put(dataPadraoChave, String.valueOf(dataPadraoValor));
+
+        // Like every entry, these limits are stored as text; getMaxRegistroImportarPaginar() and
+        // getMaxRegistroImportar() parse them, e.g. "2500" gives 2500.
+        this.getConf().put(maxRegistroImportarPaginarChave, String.valueOf(maxRegistroImportarPaginarValor));
+        this.getConf().put(maxRegistroImportarChave, String.valueOf(maxRegistroImportarValor));
+
+        this.getConf().put(ipPermExecCronChave, ipPermExecCronValor);
 
 
     }
@@ -209,7 +226,7 @@
 
     /**
      * Returns the live map; initConf itself writes its defaults through this getter right after
-     * setConf.
+     * setConf. The typed getters read the same map, so entries put here are what they return.
      */
     public Map<String, String> getConf() {
         return conf;
@@ -219,6 +236,92 @@
         this.conf = conf;
     }
 
+    /**
+     * Returns the stored text for the key, or padrao when the map or the entry is missing.
+     */
+    private String getConfString(String chave, String padrao) {
+        Map<String, String> mapa = this.getConf();
+        String valor = mapa == null ? null : mapa.get(chave);
+        return valor == null ? padrao : valor;
+    }
+
+    /**
+     * Parses the stored text for the key, or returns padrao when it is missing or not a number.
+     */
+    private int getConfInt(String chave, int padrao) {
+        String valor = getConfString(chave, null);
+        if (valor == null) {
+            return padrao;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
+    /**
+     * Has no built-in default, so it returns null until the key is put.
+     */
+    public String getIdUserMoodle() {
+        return getConfString(idUserMoodleChave, null);
+    }
+
+    public int getIntegracaoProjeto() {
+        return getConfInt(integracaoProjetoChave, integracaoProjetoValor);
+    }
+
+    public int getIntegracaoFinanceiro() {
+        return getConfInt(integracaoFinanceiroChave, integracaoFinanceiroValor);
+    }
+
+    public int getConexaoPadrao() {
+        return getConfInt(conexaoPadraoChave, conexaoPadraoValor);
+    }
+
+    public String getDataBaseLocalUsuarioPadrao() {
+        return getConfString(dataBaseLocalUsuarioPadraoChave, dataBaseLocalUsuarioPadraoValor);
+    }
+
+    /**
+     * Has no built-in default, so it returns null until the key is put.
+     */
+    public String getPortalPadrao() {
+        return getConfString(portalPadraoChave, null);
+    }
+
+    public int getTipoDocInscricaoPadrao() {
+        return getConfInt(tipoDocInscricaoPadraoChave, tipoDocInscricaoPadraoValor);
+    }
+
+    public String getDocInscricaoPadrao() {
+        return getConfString(docInscricaoPadraoChave, docInscricaoPadraoValor);
+    }
+
+    public String getCodigoInscricaoPadrao() {
+        return getConfString(codigoInscricaoPadraoChave, codigoInscricaoPadraoValor);
+    }
+
+    public int getControleDuplicacaoUsuarioPadrao() {
+        return getConfInt(controleDuplicacaoUsuarioPadraoChave, controleDuplicacaoUsuarioPadraoValor);
+    }
+
+    public int getDataPadrao() {
+        return getConfInt(dataPadraoChave, dataPadraoValor);
+    }
+
+    public int getMaxRegistroImportarPaginar() {
+        return getConfInt(maxRegistroImportarPaginarChave, maxRegistroImportarPaginarValor);
+    }
+
+    public int getMaxRegistroImportar() {
+        return getConfInt(maxRegistroImportarChave, maxRegistroImportarValor);
+    }
+
+    public String getIpPermExecCron() {
+        return getConfString(ipPermExecCronChave, ipPermExecCronValor);
+    }
+
 
 
 
